The logistics detail screen shows the carrier and the tracking number, but the only way to get either off the screen is the copy button, which takes the bare number. A patient who wants a relative to collect the parcel has to copy the number, switch apps, paste it and type the carrier by hand.

Let the user long-press the carrier or the tracking number to share both, as plain text, with any app on the device. If the order has no tracking number yet, a long press should offer nothing. The copy button must keep working as it does today.

The header is filled in start(): txt_express_company gets logistics_company and txt_tracking_number gets logistics_order_id, both read through a safe call on logistics. The one outgoing action is txt_copy, which passes logistics_order_id to copyToClipboard. That function makes a plain-text clip from the content and sets it as the primary clip. The carrier is therefore displayed but never leaves the screen, and a tracking number without its carrier is awkward for whoever receives it.

The need is to hand on both values in one step. Android already provides this through ACTION_SEND with a text extra, wrapped in a chooser, so the activity only has to compose the text and start the intent. The receiving app is then the user's choice, and this screen needs no knowledge of any particular messenger or mail client.

The obvious alternative is to let the copy button put the carrier on the clipboard as well. I reject that because people probably paste the copied number straight into a tracking form, where a second line would get in the way. A separate share button would be easier to discover, but it needs a new view in the layout and a label in the resources. A long press on the two header texts works with the views that start() already uses, so the feature stays inside this activity.

The gesture belongs on txt_express_company and txt_tracking_number because those are the values being shared. Both get the same listener, so it does not matter which one the user presses. The listener returns true, which consumes the long press and keeps it from also being handled as an ordinary click. I leave txt_copy out, so that holding it a little too long does not open a share sheet by surprise.

The shared text puts the carrier on the first line and the number on the second. Suppose the carrier is "Carrier A" and the number is "12345". Today a tap on txt_copy puts "12345" on the clipboard, and a long press on either header text has no listener set by start(). With the change, the tap still gives "12345", while a long press on either text opens the chooser with "Carrier A", a line break and "12345".

The two values are not equally important. A blank carrier still leaves a usable number, so in that case the text is just the number: an empty carrier with "12345" gives "12345", without a leading empty line. A blank number leaves nothing that identifies a shipment, so there is no text to share and no listener is set. A missing logistics extra falls into the same case, because both values are read through the safe call and turned into empty strings. OrderDetailPageActivity builds the intent for this screen and needs no change, since sharing reads the same model as the header.

The order of the calls matters. Sharing is set up right after the header is filled, when logistics has already been read from the intent, so the text can be composed once and captured by the listener. It does not depend on the traces, and the listeners are there even when recycler_view is hidden for lack of them. I leave the trace history out of the shared text: carrier and number are what a recipient needs to look the parcel up, and a long history would bury them.

I pass null as the chooser title, so the system supplies its own heading and no new string has to be translated. The chooser is also the safer way to start the intent, because it shows its own message when no app accepts plain text, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. The MIME type and the line separator become private constants in a companion object, which adds nothing to the public surface of the class. The comment at the top of the source lists what start() does, so it has to mention sharing too.

One point still has to be checked in the layout. If either header text is marked as selectable, a long press there probably starts text selection today, and the new listener would take precedence over it whenever there is a number to share. I consider that acceptable, since the number can still be copied with txt_copy, but the reviewer should know about it.

A UI test should launch the activity with both values, long-press each header text in turn, and check that a chooser starts whose inner intent has the type text/plain and the two-line text. Further cases should cover a blank carrier, which shares the number alone, and a blank number, where no chooser starts. A last case should tap txt_copy and check that the clipboard holds only the number, because that is the behaviour most easily broken by a later attempt to merge the two actions.

@@ -2,14 +2,16 @@
  * Shows a shop order's carrier, tracking number and trace history, all read from the launching
  * intent. initData does nothing, so all setup happens in start(). start() reads the "trace" list
  * and the "logistics" model from the extras and fills in the header text. It then wires a copy
- * button that puts the tracking number on the clipboard, and binds the traces to the RecyclerView
- * only when there are some.
+ * button that puts the tracking number on the clipboard, lets a long press on the header text share
+ * the carrier and tracking number with another app, and binds the traces to the RecyclerView only
+ * when there are some.
  */
 package com.ellelor.chronos.patient.shop.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +51,7 @@
         logistics = intent.getParcelableExtra("logistics")
         txt_express_company.text = logistics?.logistics_company
         txt_tracking_number.text = logistics?.logistics_order_id
+        setUpSharing()
 
         txt_copy.setOnClickListener {
             copyToClipboard(logistics!!.logistics_order_id, this)
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Makes a long press on the carrier or the tracking number share both. Without a tracking
+     * number there is nothing to share, and no listener is set.
+     */
+    private fun setUpSharing() {
+        val shareText = buildShareText() ?: return
+        val shareOnLongClick = View.OnLongClickListener {
+            shareShipment(shareText)
+            true
+        }
+        txt_express_company.setOnLongClickListener(shareOnLongClick)
+        txt_tracking_number.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
      * Copies the content as plain text to the system clipboard, replacing whatever clip was there
      * before.
      */
@@ -82,8 +99,40 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Returns the carrier and the tracking number on a line each, or the number alone if the
+     * carrier is blank. Returns null if the number is blank, since a carrier by itself does not
+     * identify a shipment.
+     */
+    private fun buildShareText(): String? {
+        val company = logistics?.logistics_company.orEmpty()
+        val trackingNumber = logistics?.logistics_order_id.orEmpty()
+        if (trackingNumber.isBlank()) {
+            return null
+        }
+        if (company.isBlank()) {
+            return trackingNumber
+        }
+        return company + SHARE_LINE_SEPARATOR + trackingNumber
+    }
+
+    /**
+     * Opens the system chooser so that the user can pick the app that receives the text.
+     */
+    private fun shareShipment(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setStatusBarColorWithMode(this, ContextCompat.getColor(applicationContext, R.color.bg_complement_info), 0)
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
+
 }
